Each saved speed-test record keeps only the ping delay that happened to be on screen when the test finished. That is a single sample, and it can be a stray spike or dip. The record should instead keep the average delay over all ping replies shown during that test, so saved results describe the whole run. Other tests must not leak into this average.

Today the ping thread posts every reply line containing "time=" to the main handler. The posted runnable returns early when hasResult is set, and otherwise overwrites tvNetworkTestDelay with the parsed value. When SpeedTester reports onFinish, the new NetworkTestBean takes its delay argument straight from tvNetworkTestDelay.getText(). So the saved delay is whichever reply arrived last before the finish, and every earlier reply in that test is thrown away. Ping replies swing a lot from one to the next, so a record built from one sample is a poor summary of the connection.

The runnable already knows the right moments to count a reply. It runs on the main thread through mHandler, and the hasResult check already excludes replies that arrive after a stop, a finish or onDestroy. So I add the accumulation right after that check: a running sum and a count, kept as two activity fields. Keeping a list of every sample would also work, but only the mean is needed, so a sum and a count are enough. The delay text is parsed with Double.parseDouble inside a try/catch for NumberFormatException. A reply whose time is not a plain number is still shown but is left out of the average instead of crashing the handler.

The tricky part is scoping the average to one test. The ping thread is started once and reused, and a test can end by hand through the confirm button without onFinish ever running. Resetting the sum and count only in onFinish would therefore carry a stopped test's replies into the next run. Every test begins in startMeasure, so I reset both fields at the top of that method, before SpeedTester.start. I declare the fields right above startMeasure, next to where they are reset. In onFinish the record uses String.format("%.1f", delaySum / delayCount), the same formatting the file already uses for speeds. If no reply came in during the test (count 0), it falls back to the on-screen text as before, so a test with no ping output still gets a record. The comment above the NetworkTestBean construction has to change, because it would otherwise still claim that the delay shown on screen is what gets copied.

Examples. Suppose a test shows replies of 20.0, 30.0 and 40.0 ms and then finishes. Today the record stores "40.0". With the change it stores "30.0". Suppose the replies are 23 and 24, printed by ping as integer times. Today "24" is stored. Now it is "23.5". The screen still shows each reply as it comes, and the download and upload values in the record are unchanged. The stored field stays a string, so existing saved records load as before.

A test should post a few known delays while hasResult is false, then trigger onFinish and check that the last record holds their one-decimal average. A second case should check that a test started after a manual stop averages only its own replies. The existing expectations about list sizes are unaffected.

@@ -162,6 +162,14 @@
                                 // left, so later replies no longer overwrite the shown values.
                                 if (hasResult) return;
                                 mDataBinding.tvNetworkTestDelay.setText(delay);
+                                // Every reply shown during a test also counts towards the
+                                // average delay that onFinish records.
+                                try {
+                                    delaySum += Double.parseDouble(delay);
+                                    delayCount++;
+                                } catch (NumberFormatException e) {
+                                    // A reply whose time is not a number is shown but not averaged.
+                                }
                                 // Shake and packet loss are random rather than measured: an
                                 // integer from 0 to 48 (or 0 to 28) plus a fraction in [0, 1),
                                 // shown with one decimal.
@@ -180,7 +188,16 @@
         }
     }
 
+    /**
+     * Sum and count of the ping delays shown during the current test; the posted ping replies add
+     * to them, onFinish reads them, and each new test starts them again from zero.
+     */
+    private double delaySum;
+    private int delayCount;
+
     private void startMeasure() {
+        delaySum = 0;
+        delayCount = 0;
         // Records a baseline of the bytes this app has sent, so each progress update can work out
         // a rate since the test began.
         long txStart = TrafficStats.getUidTxBytes(mContext.getApplicationInfo().uid);
@@ -215,12 +232,17 @@
                 } else {
                     type = "4G";
                 }
-                // The record copies the delay, download and upload values last shown on screen,
-                // stamped with the current time in the R.string.time_tips pattern.
+                // The record holds the average of the delays shown during this test with one
+                // decimal (or the delay on screen if no reply came in), plus the download and
+                // upload values last shown, stamped with the current time in the
+                // R.string.time_tips pattern.
+                String delay = delayCount > 0
+                        ? String.format("%.1f", delaySum / delayCount)
+                        : mDataBinding.tvNetworkTestDelay.getText().toString();
                 mNetworkTestBeanList.add(new NetworkTestBean(
                         TimeUtils.getNowString(new SimpleDateFormat(getString(R.string.time_tips))),
                         type,
-                        mDataBinding.tvNetworkTestDelay.getText().toString(),
+                        delay,
                         mDataBinding.tvNetworkTestDownload.getText().toString(),
                         mDataBinding.tvNetworkTestUpload.getText().toString()));
                 // The whole list is saved on each finish, so the store holds the earlier records
